ScheduleCommandWrapper holds everything a schedule transfer needs, but it gives no help with the transfer itself. Code that sends a schedule has to fetch the init datagram, the end datagram and the data chunks separately, know for itself that the chunks belong between the other two, and work out the total number of steps if it wants to show progress. Please let the wrapper present its parts one at a time in transfer order, with each part's position, and report the total. A sender must be able to break off with its own exception. Existing construction, getters, equality and stored XML must stay as they are.

The wrapper is a plain bundle: four parts go in through the constructor and come out through four getters. The order in which the init, data and end parts belong is not expressed by any of its operations. The header comment speaks of ordered data chunks, which settles the order inside the list, but where the list sits relative to the other two datagrams is left for the reader to infer from the names.

The constructor makes that inference harder. Its parameters run init, end, data list, number, so the end datagram stands ahead of the chunks it closes. The getters follow the same sequence. Someone writing a sender from the signature alone could easily send the end too early, and nothing in the class would contradict them. I take init, then every chunk, then end as the transfer order; the names leave little room for another reading, but it is worth checking against the existing sending code before that code is moved over.

The second gap is the size of a transfer. A progress display needs a total, and today the only number on offer is the size of the data list. For a schedule with three chunks, getScheduleDataList().size() gives 3, and a caller has to remember to add two for the framing datagrams. That small sum belongs with the class that knows what the parts are, so getTransferStepCount does it, with the 2 held in a named constant.

For the order I want a walk that calls back, not a getter returning one combined list. The three kinds of part have three different types, and I do not want to assume a useful common supertype. A combined list would probably end up as a list of Object, and every sender would then test types and cast. A visitor with one method per kind keeps each part typed and lets the compiler insist that a sender deals with all three.

Each callback also receives its step, counting from 1. With three chunks the init arrives as step 1, the chunks as steps 2, 3 and 4, and the end as step 5, while getTransferStepCount returns 5. A sender can therefore report step against total without keeping a counter of its own. Counting from 1 makes the final step equal the total, which is what a progress display wants; a zero-based index would need correcting in every visitor.

With an empty chunk list the loop body never runs. The init is step 1, the end is step 2, and the total is 2. I keep both framing calls in that case because the wrapper holds both datagrams whatever the list contains, and deciding that an empty schedule should not be sent is a matter for the sender, not for this class.

Sending over a radio can fail, and the code doing it probably has checked exceptions of its own. If the callbacks declared none, a sender would have to wrap its failure and unwrap it again outside the walk. So the visitor interface takes an exception type parameter and visitTransfer declares the same one. Whatever the visitor throws goes straight to the caller, and the parts after the failing one are not visited: if the second of three chunks fails, steps 4 and 5 never happen. A visitor that throws nothing checked can use RuntimeException as the argument, and its caller needs no catch block.

The schedule number stays out of the walk. It is one of the four fields, but callers already read it separately through getScheduleNumber and record it on the device as an ApCmdScheduleNumber. Passing it as a step would make the total wrong for the init, data and end sequence and would suggest it travels the same way. The parameter documentation says that it is kept beside the transfer, so its absence does not look like an oversight.

The constructor wraps the passed list instead of copying it, and later changes to that list show through. I leave this alone, because a copy would change what getScheduleDataList returns after such a change. The consequence is that the total and the walk follow the live list too: a chunk added between asking for the total and walking makes the last step larger than the total already shown. The constructor comment should mention both operations, and the walk should state that the list must not change while it runs. For an ordinary ArrayList, adding a chunk in the middle would typically end in a ConcurrentModificationException.

No instance field may be introduced for this. Equality and hashing go by reflection over the fields, and the XStream annotations sit on fields as well, so a stored step count or transfer list would leak into both comparisons and written XML. The total is computed on demand, and the constant is static, so neither mechanism takes it into account. The declared serialVersionUID stays as it is, and with no new instance state the serialized form has no reason to differ.

One thing still has to be checked. XStream normally restores objects without running the constructor, and an implicit list with no elements in the XML may come back as null. A wrapper built through the constructor always has a list, since a null argument already fails there. If wrappers are ever read back from XML and then sent, the empty case deserves a look, but that concerns the existing list getter just as much and is a separate question from transfer order.

A test should use a recording visitor. With three distinct chunks it should see the init, the chunks in list order and the end, numbered 1 to 5, with the total at 5. With no chunks it should see steps 1 and 2 only. A visitor that throws a checked exception on step 3 should have that same exception come out of visitTransfer, with nothing recorded afterwards. One more case can pin down the live list: add a chunk to the original list after construction and expect the total to rise by one.

@@ -3,7 +3,8 @@
  * datagram, the ordered data chunks and the schedule number. Equality and hashing go by reflection
  * over all four fields. isSatisfied compares against DEFAULT, which has default init and end, an
  * empty chunk list and the default U32. The XStream annotations fix the element names and write
- * the chunk list inline, without a wrapping element.
+ * the chunk list inline, without a wrapping element. visitTransfer hands out the datagrams in
+ * transfer order, which is init, data chunks, end, and getTransferStepCount tells how many there are.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.schedule;
 
@@ -30,6 +31,11 @@
 
     private static final long serialVersionUID = 7768255263995813502L;
 
+    /**
+     * The steps that every transfer has, whatever the number of data chunks: init and end.
+     */
+    private static final int FIXED_STEP_COUNT = 2;
+
     @XStreamAlias(value = "apCmdScheduleInit")
     private final ApCmdScheduleInit scheduleInit;
 
@@ -42,6 +48,15 @@
     @XStreamAlias("scheduleNumber")
     private final ApCmdU32 scheduleNumber;
 
+    /**
+     * The parameters do not follow the transfer order: the end datagram stands before the data
+     * chunks here, but visitTransfer hands it out last.
+     *
+     * @param scheduleInit     opens the transfer
+     * @param scheduleEnd      closes the transfer
+     * @param scheduleDataList the data chunks, in the order in which they are to be transferred
+     * @param scheduleNumber   number of the schedule, kept beside the transfer and not a step of it
+     */
     public ScheduleCommandWrapper(ApCmdScheduleInit scheduleInit,
                                   ApCmdScheduleEnd scheduleEnd,
                                   List<ApCmdScheduleData> scheduleDataList,
@@ -49,8 +64,8 @@
         this.scheduleInit = scheduleInit;
         this.scheduleEnd = scheduleEnd;
         // Wraps the list rather than copying it, so callers cannot modify it through the getter.
-        // Later changes to the passed list still show through, and a null list throws
-        // NullPointerException here.
+        // Later changes to the passed list still show through, also in getTransferStepCount and
+        // visitTransfer, and a null list throws NullPointerException here.
         this.scheduleDataList = Collections.unmodifiableList(scheduleDataList);
         this.scheduleNumber = scheduleNumber;
     }
@@ -63,12 +78,44 @@
         return scheduleEnd;
     }
 
+    /**
+     * The data chunks alone, in transfer order. Use visitTransfer to get them in their place
+     * between the init and end datagrams.
+     */
     public List<ApCmdScheduleData> getScheduleDataList() {
         return scheduleDataList;
     }
 
     public ApCmdU32 getScheduleNumber() {
         return scheduleNumber;
+    }
+
+    /**
+     * Number of steps in this transfer: the init datagram, each data chunk and the end datagram.
+     * A complete visitTransfer makes this many calls, so it can serve as the total of a progress
+     * display.
+     */
+    public int getTransferStepCount() {
+        return FIXED_STEP_COUNT + scheduleDataList.size();
+    }
+
+    /**
+     * Hands the datagrams to the visitor one at a time in transfer order: init, the data chunks in
+     * list order, end. The schedule number is not handed out. The list given to the constructor
+     * must not change during the walk.
+     *
+     * @param visitor receives each datagram together with its step
+     * @param <E>     the exception that the visitor may throw
+     * @throws E if the visitor throws it; the remaining steps are then not visited
+     */
+    public <E extends Exception> void visitTransfer(TransferVisitor<E> visitor) throws E {
+        int step = 1;
+        visitor.visitInit(scheduleInit, step);
+        for (ApCmdScheduleData scheduleData : scheduleDataList) {
+            step++;
+            visitor.visitData(scheduleData, step);
+        }
+        visitor.visitEnd(scheduleEnd, step + 1);
     }
 
     @Override
@@ -109,4 +156,19 @@
     public boolean isSatisfied() {
         return DEFAULT.equals(this);
     }
+
+    /**
+     * Receives the datagrams of a transfer from visitTransfer. Steps count from 1, and the step of
+     * the end datagram equals getTransferStepCount.
+     *
+     * @param <E> the exception that the visitor may throw to break off the transfer
+     */
+    public interface TransferVisitor<E extends Exception> {
+
+        void visitInit(ApCmdScheduleInit scheduleInit, int step) throws E;
+
+        void visitData(ApCmdScheduleData scheduleData, int step) throws E;
+
+        void visitEnd(ApCmdScheduleEnd scheduleEnd, int step) throws E;
+    }
 }
